On the troubleshooting settings screen, each of the ten buttons that open ResetData packs its own navigation arguments, so the "cleanerTypeKey" literal and the wrapping around it are written out ten times. Only the cleaner type differs between them, but it is buried in the repetition, and a typo in one copy of the key would compile and break only that button. The way a cleaner type is handed to ResetData should be stated once, with each button naming just its type. Every button must still open the same destination with the same arguments.

Ten branches of the click handler navigate to Destination.Settings.Troubleshooting.ResetData. Each one builds its own NavigationExtras around its own bundleOf call, which holds a single pair of "cleanerTypeKey" and a DataCleaner.Type value. The construction takes five lines per branch, and the only part of it that varies is the last word of the middle line: Messages, InterventionFiles, DataStorage and so on.

The cost is more than length. "cleanerTypeKey" is a plain string literal, so the compiler cannot tell a correct copy from a misspelled one. If someone renames the key in nine branches and misses the tenth, the code still builds, and only one button passes its type under a name that the receiving screen does not read. What ResetData does with a missing type would have to be checked there, but on a screen whose job is to clear data I don't want that question to come up at all.

The repetition also hides the information a reader wants. Someone checking that ID_BUTTON_CLEAR_STORAGE goes with DataStorage, or that ID_BUTTON_RESET_INTERVENTIONS goes with Intervention and not with InterventionFiles, has to find the type inside two levels of nested calls. Those two intervention types differ only by a suffix, so they are easy to swap by accident and hard to spot in review.

I will add one private function, resetDataExtras, which takes a DataCleaner.Type and returns the NavigationExtras with that type stored under "cleanerTypeKey". Each of the ten branches then passes resetDataExtras with its own type as the second argument of navigate. The key is written in one place, and the type sits on the line directly below the destination. The function belongs next to initializeAdapters, just ahead of the controller section, because it is an internal detail of the fragment.

Extracting only the key into a constant would deal with the misspelling risk, but the ten nested constructions would stay, and a new branch could still use the literal. A function covers both, because it also fixes the shape of the bundle. Its parameter type helps too: bundleOf accepts any value in its pairs, while a DataCleaner.Type parameter rejects a value of some other kind at compile time.

I could go further and move the whole navigate call into a helper, or map the ids to types in a table. I prefer to leave the navigation in the branches. Each branch then still shows its destination where the button is handled, and the null-safe appNavigator call stays exactly as it is. Force logout goes to a separate destination and passes isLogoutForced instead of a cleaner type, so it has no use for this function and I leave it alone.

Take a tap on the button with ID_BUTTON_RESET_MESSAGES. Today the branch calls navigate with ResetData and a NavigationExtras whose bundle has one entry, "cleanerTypeKey" mapped to DataCleaner.Type.Messages. With the new lines, resetDataExtras(DataCleaner.Type.Messages) builds a bundle with that same single entry and wraps it in the same NavigationExtras class. For ID_BUTTON_RESET_ALL the entry holds DataCleaner.Type.All both before and after. In both cases the receiving screen gets the same key, the same value and nothing extra.

The null case stays the same as well. The call is appNavigator?.navigate, and Kotlin skips evaluating the arguments of a safe call when the receiver is null. Today no bundle is built in that situation, and with the new lines resetDataExtras is not called either. The function has no side effects, and it creates a new bundle on every call, so two taps never share an arguments object. bundleOf picks how to store a value from its runtime class, so widening the static type to DataCleaner.Type at the parameter does not change what goes into the bundle.

Nothing outside the fragment has to change. The Dagger component injects this fragment and a generated injector sets its itemsAdapter; neither is touched by a private function that is not annotated. No import is needed, since NavigationExtras, bundleOf and DataCleaner are already used in these branches. The comment above the Force logout branch contrasts isLogoutForced with a cleaner type, and that remains correct.

A test should pin the pairing of button and type, because that is where a slip could happen while the branches are rewritten. For each of the ten ids it would click a button carrying that id against a fake navigator, then assert that the destination is ResetData and that the extras hold the expected DataCleaner.Type under "cleanerTypeKey". The test should spell the key out itself, so that an accidental change inside resetDataExtras fails for all ten buttons. The pair worth reading twice is ID_BUTTON_RESET_INTERVENTIONS_FILES with InterventionFiles and ID_BUTTON_RESET_INTERVENTIONS with Intervention.

@@ -92,6 +92,10 @@
         itemsAdapter.submitList(viewModel.items)
     }
 
+    // Every button that opens ResetData passes its cleaner type under the same key.
+    private fun resetDataExtras(type: DataCleaner.Type) =
+        NavigationExtras(bundleOf("cleanerTypeKey" to type))
+
     // Controller
     // ===========================================================================================
     override fun onBackClick() {
@@ -109,102 +113,62 @@
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_MESSAGES -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.Messages
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.Messages)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_INTERVENTIONS_FILES -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.InterventionFiles
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.InterventionFiles)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_CLEAR_STORAGE -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.DataStorage
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.DataStorage)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_MAP_LAYERS -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.MapLayers
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.MapLayers)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_CLIENTS -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.Clients
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.Clients)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_CLEAR_OFFLINE_MAPS -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.OfflineMaps
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.OfflineMaps)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_INTERVENTIONS -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.Intervention
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.Intervention)
                 )
             }
             // Reset all requests DataCleaner.Type.All, the broadest cleanup offered here.
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_ALL -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.All
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.All)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_CONFIGS -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.Configs
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.Configs)
                 )
             }
             SettingsTroubleshootingItemManager.ID_BUTTON_RESET_STATUSES -> {
                 appNavigator?.navigate(
                     Destination.Settings.Troubleshooting.ResetData,
-                    NavigationExtras(
-                        bundleOf(
-                            "cleanerTypeKey" to DataCleaner.Type.Statuses
-                        )
-                    )
+                    resetDataExtras(DataCleaner.Type.Statuses)
                 )
             }
             // Force logout opens a separate destination and passes isLogoutForced = true instead
